The recruit offer dialog does not follow the life of the screen that hosts it. If that screen is destroyed while the offer is open, for example by a rotation that recreates it or because it finishes, the dialog is never closed. The platform tears its window down and logs a leaked window, while the dialog still counts as showing, so a later attempt to close it can crash. The offer should close by itself when its host is destroyed, and stay open when the host is merely paused or some other screen goes away.

The offer lives in a `Dialog` that `builder()` creates and `show()` puts on screen. At present `show()` does nothing but call `this.dialog.show()`, and the end of `builder()` only wires the two click listeners. Nothing in either place connects the dialog to the screen underneath it, although the object keeps the hosting `MainSearchActivity` in a field. So the dialog goes away only when somebody dismisses it, and the destruction of the host is not such an event.

That matters because a dialog window hangs on the token of the activity whose context created it. When that activity is destroyed with the window still attached, Android logs a leaked window error and removes the window by force. The `Dialog` object is not told. It still reports itself as showing, and a later `dismiss()` tries to remove a view the window manager no longer knows, which ends in an `IllegalArgumentException`. `DialogUtils` keeps the last `RecruitPopWindow` in a static field and its method returns one, so an instance can easily outlive the screen it was shown on.

Take a rotation that recreates the host, with the same activity A passed as both context and activity. Under the present lines A is destroyed, `dialog.isShowing()` stays true, the leak is logged, and closing the offer afterwards throws. Under the new lines `onActivityDestroyed` arrives with A, it matches, and `dialog.dismiss()` runs while the window is still attached. `isShowing()` is then false, and closing again is harmless, because dismissing a dialog that is not showing does nothing.

I could ask `MainSearchActivity` to close the offer in its own `onDestroy`, but then every host has to remember a duty that belongs to the dialog, and the activity would need a reference it probably does not hold today. The class is itself a `View`, so overriding `onDetachedFromWindow` looks tempting, but the content set on the dialog is a separately inflated view and this object is only its click listener, so that hook would not tell me anything. `Application.ActivityLifecycleCallbacks` reports destruction from outside and needs only the activity the class already has. The callback comes during the activity's `onDestroy`, before the platform checks for leaked windows.

The match covers two objects. The dialog's window belongs to `context`, while `activity` is the host the caller names. They are probably the same object in practice, but the constructor accepts them separately. If `context` is destroyed the window leaks, and if `activity` is destroyed the offer has lost its host, so either one closes the dialog. For a second example, let an unrelated activity B be destroyed while A is showing the offer: B equals neither field, nothing happens, and the offer stays open just as it does now.

Only destruction counts. Pausing or stopping happens when the user glances at another app and comes back, and closing the offer then would take away something the user has not answered. The other six callback methods are therefore empty, which is wordy, but the interface demands them and I prefer that to a new helper class for one dialog.

The registration must not become a leak of its own, since the application object would hold this instance and through it the activity. I register after `dialog.show()` returns, so a `show()` that throws because the host is already gone leaves nothing behind. A dismiss listener set in `builder()` takes the callbacks off again. That covers every way out, including the back key and a touch outside, because cancelling a dialog also goes through dismissal. The dialog field is private, so no outside caller is using the single dismiss listener slot for something else.

Two orderings need care. A repeated `show()` while the offer is open would register the same callbacks twice, and one removal would leave a copy, so `show()` removes before it adds; removing callbacks that are absent is a no-op. The dismiss listener is also delivered as a message, not immediately. A dismissal followed straight away by another `show()` would otherwise have the late message strip the callbacks from a visible dialog, so the listener checks `dialog.isShowing()` first and leaves them in place in that case.

For callers, the sequence of `builder()` followed by `show()` in `DialogUtils` keeps compiling and still brings up the offer. The one difference they can notice is that the offer is closed once its host is destroyed. The static field there may still hold a closed offer until the next one replaces it; that is a separate matter and I leave it alone. The header comment describes how the dialog is used, so it should also say that the dialog now closes itself.

A test should show the offer, destroy the host and assert that the dialog is no longer showing and that a second close does not throw. It should also destroy an unrelated activity and stop the host without destroying it, expecting the offer to stay open both times. A last case should dismiss and immediately show again, let the main looper drain, and then destroy the host: the dialog must still close, which pins down the check in the dismiss listener.

@@ -4,12 +4,16 @@
  * MessageData, then calls builder() to create the Dialog and wire its two buttons. It may then set
  * cancel behaviour through the chained setters, and finally calls show(). Every method after
  * builder() works on the Dialog that builder() creates, so calling any of them first hits a null
- * dialog.
+ * dialog. While it is showing, the dialog watches its host and closes itself when the host is
+ * destroyed.
  */
 package com.fenberen.ui.widget.product;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,6 +39,40 @@
     private LinearLayout ll_recruit_ok;
     private MessageData messageData;
     private MainSearchActivity activity;
+    // Registered with the application only while the dialog is showing.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The window belongs to context, the offer to activity; losing either one ends it.
+            if (destroyed == context || destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public RecruitPopWindow(Context context, MainSearchActivity activity, MessageData messageData) {
         super(context);
@@ -65,6 +103,15 @@
         // Both views share this object as their listener, and onClick tells them apart by view id.
         ll_recruit_ok.setOnClickListener(this);
         iv_recruit_cancel.setOnClickListener(this);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a message, so the dialog may have been shown again by now.
+                if (!dialog.isShowing()) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                }
+            }
+        });
 
         return this;
     }
@@ -104,6 +151,10 @@
 
     public void show() {
         this.dialog.show();
+        // Removing first keeps a repeated show() from registering the callbacks twice.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
 
